In the user tab of search results, scrolling on for more can list the same person again when a further page repeats an account that is already there. Further pages should only add people not yet listed, so that the list stays free of repeats as it grows.

When a further page arrives, the append branch checks only that `dataList` is not empty and that `adapter` is not null, then passes the whole page to `addDataItemList`. Nothing compares the incoming rows with those already listed. Search results are probably ranked on the server and can shift between two requests, so an account at the end of one page can come back at the start of the next. In a list of people that second row carries no information.

The account id is the natural key, since each row here stands for a user. I collect the ids of the listed rows in a set and keep only the incoming rows whose id is new, in the order they arrived. Comparing row objects instead would depend on how `RecommedBean` defines equality, which I would have to check. Filtering in the fragment at the append step also leaves the adapter alone, which other screens probably share.

Take a list holding accounts A, B and C, and a further page of C, D. Today the list becomes A, B, C, C, D; with the filter it becomes A, B, C, D. If the page is only B, C, today both are added again, while afterwards nothing is added. I skip the adapter call in that case rather than hand it an empty list, and `loadMoreComplete` still runs, so the loading footer is released as before.

Because the set also takes in each accepted id, an account repeated inside one further page is kept once. A row with a null or empty account id cannot be matched to anyone, so it always stays. The replacing path for a refresh is not filtered. I rely on `getDataItems` returning a list and not null when nothing is listed, which still has to be checked. A test should pin down the overlapping page, the fully repeated page, the preserved order and two rows without an id both surviving.

@@ -38,7 +38,9 @@
 import logging3.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -195,7 +197,11 @@
       }
     } else {
       if (!CollectionUtils.isListEmpty(dataList) && null != adapter) {
-        adapter.addDataItemList(dataList);
+        // A further page can repeat accounts that are already listed; only new ones are appended.
+        List<RecommedBean> newUsers = withoutListedUsers(dataList);
+        if (!newUsers.isEmpty()) {
+          adapter.addDataItemList(newUsers);
+        }
       }
       getRecyclerView2().loadMoreComplete();
     }
@@ -209,6 +215,27 @@
   @Override
   public void onFavorEvent(EventFavorBean bean) {
 
+  }
+
+  /**
+   * Keeps the rows whose account is not listed yet, in their order. Rows without an account id
+   * cannot be matched and are always kept.
+   */
+  private List<RecommedBean> withoutListedUsers(List<RecommedBean> page) {
+    Set<String> listedIds = new HashSet<>();
+    for (Object item : adapter.getDataItems()) {
+      if (item instanceof RecommedBean) {
+        listedIds.add(((RecommedBean) item).getAccountId());
+      }
+    }
+    List<RecommedBean> newUsers = new ArrayList<>();
+    for (RecommedBean bean : page) {
+      String accountId = bean.getAccountId();
+      if (accountId == null || accountId.isEmpty() || listedIds.add(accountId)) {
+        newUsers.add(bean);
+      }
+    }
+    return newUsers;
   }
 
   public void onLoadFinished() {
